The signing test inlines everything it needs to check a signature. It rebuilds the public key from PayConfig's private key and sets up a SHA1withRSA verifier. It then repeats the init, update and verify sequence, with the signature decoded again, for the tampered text. That makes it hard to see which texts are expected to verify. The malformed-Base64 test repeats the same null assertion once per input, so adding a case means copying another line. Both tests should keep every current check and message, but read as a short list of claims.

The first test, theOrderSignatureVerifiesWithTheMatchingPublicKey, makes three separate claims: the genuine order verifies, the order with one appended space does not, and a key that does not parse makes RsaSigner.sign answer null. Most of its body is not about those claims. It gets a KeyFactory, decodes PayConfig.privateKey into a PKCS8EncodedKeySpec, casts the result to RSAPrivateCrtKey and builds an RSAPublicKeySpec from the modulus and public exponent. It then creates a Signature for SHA1withRSA and runs initVerify, update and verify twice, decoding the same Base64 signature each time. Reading the test means working through key plumbing to find the two lines that are actually assertions.

The duplication is the verify sequence. Each time a text is checked, the same three calls are needed: reinitialise with the public key, feed the UTF-8 bytes of the text, and verify the decoded signature. The second round reuses the verifier object and calls initVerify again to reset it. That is correct, but it is another detail a reader has to confirm. Any further tampered-text case would need yet another copy of the whole sequence.

I want two private static helpers. publicKeyOf takes a Base64 PKCS#8 private key string and returns the PublicKey built from its CRT modulus and public exponent. verifies takes a public key, a text and a Base64 signature and answers whether the signature is valid for that text. With these, the test body becomes the sign call, one line deriving the public key, an assertTrue for the order and an assertFalse for the order plus a space. Both helpers declare throws Exception, matching the test method's own signature, so the error handling stays as it is.

The explanatory comments have to move with the code they describe. The note that the cast assumes CRT values and would otherwise throw ClassCastException belongs on publicKeyOf. The note that SHA1withRSA over UTF-8 bytes must match what RsaSigner.sign does belongs on verifies. The comment about the appended space changing the digest stays in the test next to the assertFalse it explains. The trailing check that RsaSigner.sign(order, "AAAA") is null stays unchanged, message included.

One behavioural detail changes. verifies creates a fresh Signature instance on every call instead of reusing one. For a test that is harmless, and it is the simpler contract: each check is independent and nothing is carried over from an earlier update. The outcomes are the same. For the order built from PayOrder("2001", "精致洗车", "洗车", "39.00"), the genuine text gives true and the text with " " appended gives false, both today and afterwards, because both paths hash the same bytes with the same algorithm and key.

An alternative would be to move the key derivation into a field or a setup method, so that every test shares one public key. Only one test uses the key, so a shared fixture would add state to the class for no benefit. A plain helper also keeps the key source explicit at the call site, as PayConfig.privateKey, and it would still work if a later case wanted to check a different key.

The second piece of duplication is base64RefusesMalformedText. After the null input, it makes seven calls of the same form, assertNull(message, Base64Codec.decode(text)), with explanatory comments between some of them. I want a table of message and text pairs and a single loop that asserts null for each row. The messages stay character for character: "length not a multiple of 4", "a character outside the alphabet", "one outside the alphabet in an earlier group", "padding in the middle", "bits left over before ==", "bits left over before =" and "= before a character". The inputs also stay exactly as they are: "TWF", "TW*u", "T*FuTWFu", "T=Fu", "TX==", "TWG=" and "TW=u". A failure reports the same message as before.

The comments about the first-group bad character and the leftover bits stay as row comments directly above their rows. They explain why each input is malformed, and that matters more in a table than in separate statements. Some of these comments wrap differently at the deeper indentation, but their wording stays the same. The assertion for the null input stays separate and has no message, because null cannot go in a String row in any meaningful way. It is also a different kind of case: no text at all rather than malformed text.

I considered changing the loop's message to include the input text as well. That would alter the failure messages, though, and nothing calls for it, so each row's message is passed through unchanged. The round-trip test already loops over lengths 0 to 40 with a fixed seed of 7 and has no repeated blocks worth extracting, so I leave it alone. None of the imports become unused. KeyFactory, RSAPrivateCrtKey, PKCS8EncodedKeySpec, RSAPublicKeySpec, Signature and PublicKey all move into the helpers, and Base64 is still used there and in the round-trip test.

Afterwards, each claim should be one line. A future case, such as a signature checked against a different order string or another malformed Base64 text, should cost one assertion or one table row. None of the existing checks is dropped or weakened. For example, "TWF" still goes to Base64Codec.decode and must give null with the message "length not a multiple of 4", and the tampered order still has to fail verification.

@@ -35,25 +35,36 @@
 		assertTrue(order.contains("&out_trade_no=\"2001\"&subject=\"精致洗车\"&body=\"洗车\""
 				+ "&total_fee=\"39.00\""));
 		String sign = RsaSigner.sign(order, PayConfig.privateKey);
+		PublicKey publicKey = publicKeyOf(PayConfig.privateKey);
+		assertTrue(verifies(publicKey, order, sign));
+		// One appended space changes the digest, so the same signature must now fail.
+		assertFalse(verifies(publicKey, order + " ", sign));
+		// Key text that does not parse makes sign answer null instead of throwing.
+		assertNull("a key that is no key signs nothing", RsaSigner.sign(order, "AAAA"));
+	}
+
+	/**
+	 * The public key matching a Base64 PKCS#8 private key. The cast assumes the decoded key carries
+	 * CRT values, which include the public exponent; a key without them would throw
+	 * ClassCastException.
+	 */
+	private static PublicKey publicKeyOf(String privateKey) throws Exception {
 		KeyFactory rsa = KeyFactory.getInstance("RSA");
-		// The cast assumes the decoded key carries CRT values, which include the public exponent;
-		// a key without them would throw ClassCastException.
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(
-				Base64.getDecoder().decode(PayConfig.privateKey)));
-		PublicKey publicKey = rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(),
-				key.getPublicExponent()));
-		// SHA1withRSA over the UTF-8 bytes must match what RsaSigner.sign does, or even the
-		// genuine signature would fail here.
+				Base64.getDecoder().decode(privateKey)));
+		return rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+	}
+
+	/**
+	 * Whether sign is a valid signature of text under publicKey. SHA1withRSA over the UTF-8 bytes
+	 * must match what RsaSigner.sign does, or even the genuine signature would fail here.
+	 */
+	private static boolean verifies(PublicKey publicKey, String text, String sign)
+			throws Exception {
 		Signature verifier = Signature.getInstance("SHA1withRSA");
 		verifier.initVerify(publicKey);
-		verifier.update(order.getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
-		verifier.initVerify(publicKey);
-		// One appended space changes the digest, so the same signature must now fail.
-		verifier.update((order + " ").getBytes("UTF-8"));
-		assertFalse(verifier.verify(Base64.getDecoder().decode(sign)));
-		// Key text that does not parse makes sign answer null instead of throwing.
-		assertNull("a key that is no key signs nothing", RsaSigner.sign(order, "AAAA"));
+		verifier.update(text.getBytes("UTF-8"));
+		return verifier.verify(Base64.getDecoder().decode(sign));
 	}
 
 	@Test
@@ -77,16 +88,23 @@
 	@Test
 	public void base64RefusesMalformedText() {
 		assertNull(Base64Codec.decode(null));
-		assertNull("length not a multiple of 4", Base64Codec.decode("TWF"));
-		assertNull("a character outside the alphabet", Base64Codec.decode("TW*u"));
-		// The bad character sits in the first group, so checking must not wait for the last group.
-		assertNull("one outside the alphabet in an earlier group", Base64Codec.decode("T*FuTWFu"));
-		assertNull("padding in the middle", Base64Codec.decode("T=Fu"));
-		// Two characters carry 12 bits and one byte uses 8; the other 4 must be zero, so null is
-		// expected here.
-		assertNull("bits left over before ==", Base64Codec.decode("TX=="));
-		// Three characters carry 18 bits and two bytes use 16; the last 2 must be zero.
-		assertNull("bits left over before =", Base64Codec.decode("TWG="));
-		assertNull("= before a character", Base64Codec.decode("TW=u"));
+		// Each row holds the reason and the text that must decode to null.
+		String[][] malformed = {
+				{ "length not a multiple of 4", "TWF" },
+				{ "a character outside the alphabet", "TW*u" },
+				// The bad character sits in the first group, so checking must not wait for the
+				// last group.
+				{ "one outside the alphabet in an earlier group", "T*FuTWFu" },
+				{ "padding in the middle", "T=Fu" },
+				// Two characters carry 12 bits and one byte uses 8; the other 4 must be zero, so
+				// null is expected here.
+				{ "bits left over before ==", "TX==" },
+				// Three characters carry 18 bits and two bytes use 16; the last 2 must be zero.
+				{ "bits left over before =", "TWG=" },
+				{ "= before a character", "TW=u" },
+		};
+		for (String[] row : malformed) {
+			assertNull(row[0], Base64Codec.decode(row[1]));
+		}
 	}
 }
